The test result screen shows only one number for mistakes. A student who sees 3 cannot tell whether one word went wrong three times or three words went wrong once each, although that calls for quite different revision.

When there are mistakes, let the student tap the wrong-answer total and see how many words were missed how many times, worst first, along with how many had no mistakes. Underline the total so it looks tappable. A total of zero stays plain and does nothing. What gets submitted must not change, and the breakdown should agree with it.

The screen collapses all mistakes into one integer. The loop in initView adds getWrongCount() for every WrongWord the application holds, and the sum goes into txtWrongCount as plain text. Once it is summed, nothing on that view says how the mistakes are spread over the words.

The spread is already known, though. getWrongRecord walks the attached words, looks up the matching WrongWord for each, and puts enwordId, wrongCount and wrongType into the submitted record. So the server receives a per-word account while the student gets only the total. The need is to show something the screen already works out, with no new data to collect.

Take a test with ten attached words where one word has 2 mistakes and another has 1. The present lines show 3. Now take ten words where three different words have 1 mistake each. The present lines show 3 again. With the breakdown, the first case reads 错2次的单词：1个, then 错1次的单词：1个, then 全对的单词：8个. The second reads 错1次的单词：3个 and 全对的单词：7个. Those are the two situations a student needs to tell apart.

My first thought is to list the missed words themselves, which would be even more useful. But the code I am working in only takes getEnwordId() from an AttachWord, and an id means nothing to a student. Whether the bean also carries the spelling still has to be checked. Grouping words by number of mistakes needs only the id match and the count, both of which getWrongRecord already relies on, so I settle for that. I leave wrongType out as well, because it is a list of integers and nothing here says what each value stands for.

Next is which list to count from. I could group the WrongWord entries directly and subtract their number from wordCount to get the clean words. That would give a second notion of a word's mistakes beside the one in the submitted record. Going through the attached words, as getWrongRecord does, means that every word in the record appears in exactly one row of the breakdown, with the same count. I prefer that, since the student then sees what is about to be sent.

To keep the two from drifting apart, the lookup should exist once. At present it is an inner loop in getWrongRecord that stops at the first WrongWord whose id equals the word's id. I move it into findWrongWord, which returns that first match or null, and both the record and the breakdown call it. In getWrongRecord a null result gives a wrongCount of 0 and a null wrongType, which are exactly the starting values the loop leaves untouched when nothing matches. The keys and values in each entry stay as they are, so the server notices no difference.

The first-match rule has one visible consequence. If the application ever held two entries for the same word, say with 2 and 1 mistakes, the total on the screen would be 3 while the record would carry 2 for that word. The breakdown would then show one word missed 2 times. That disagreement between total and record exists today, and I don't want to settle it here by altering either figure. Probably each word gets a single entry and the case never arises, but where the breakdown has to side with one of them, it sides with the record.

The same reasoning covers a WrongWord whose id matches no attached word. It adds to the total but appears neither in the record nor in the breakdown. Again this is probably only theoretical, since the words tested and the words attached to the task should be the same set, but it is worth checking where the test state is filled.

For the grouping I use a TreeMap from number of mistakes to number of words, ordered with Collections.reverseOrder(). The worst group comes first, because that is what the student should revise first, and the clean words have key 0 and so fall to the end without special ordering code. A WrongWord entry with a count of 0 lands in the same group as a word with no entry at all, which is right, since neither has a mistake. I spell out the type arguments on both the map and the comparator so that the code does not lean on newer inference rules.

Turning the map into text is one pass over its entries. Key 0 becomes the 全对的单词 row, any other key becomes a 错N次的单词 row, and each row ends with the number of words and 个. Rows are joined with a line break placed only between them. A group that no word falls into has no entry, so if every word was missed at least once there is simply no row for clean words, which I find clearer than a row saying 0.

For presentation I choose an AlertDialog over another text line in the layout. The number of rows depends on the result, and a dialog copes with that without any layout work. The platform's own android.R.string.ok serves for the button. The title and the row texts are literals in the class, which keeps the whole thing in one place; they can move to string resources if the app is ever translated.

Something has to tell the student that the number can be tapped. I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags of txtWrongCount, combining it with whatever the view already has. Both the underline and the click listener are set only when wrongCount is above 0. With a flawless test the view therefore keeps its plain look and gets no listener, and nobody is invited to open a dialog that would only say everything was right. The text itself remains String.valueOf(wrongCount) in both cases, so anything reading the total from the view gets the same string as now.

The dialog reads the shared state when it is tapped, not when the screen opens, just as the record is built at the time of submission. I see no reason to keep a copy in a field, because the two should describe the same moment. The cost is a nested walk over attached words and wrong words, which getWrongRecord already pays, and a word test is small enough for that not to matter. The scoring line that follows the total is untouched, so the percentage still comes from the right-answer count and wordCount * 4.

TestWordActivity opens this screen with a bundle, and nothing about that contract moves. WordSubmitTest already takes a test with chosen mistakes and gets this activity back, so it is a natural home for new cases. I would pin down that mistakes of 2 and 1 on two words give those two rows in descending order followed by the clean words, that three single mistakes give one row of three words, and that a test without mistakes leaves the total without a click listener. I would also assert that the submitted record for a missed word and for a clean word is the same as today, with wrongCount 0 for the clean one, since the shared lookup is the only part of this that touches what leaves the device.

@@ -2,17 +2,21 @@
  * Shows the result of a word test and submits it. preOnCreate takes the word count and the time
  * spent in seconds from the intent. The rest comes from BaseApplication, which holds test state
  * shared across screens: wrong words, right-answer count, attached words and task id. initView
- * sums the wrong answers, turns the right count into a percentage score and picks a medal. The
+ * sums the wrong answers, turns the right count into a percentage score and picks a medal. If
+ * there are wrong answers, tapping their total shows how many words were missed how often. The
  * submit menu item posts a JSON record of every attached word with that score. On status 200 it
  * fires a "SubmitWordTaskSuccess" event with the task id and closes. totalScore is set only in
  * initView and read by getWrongRecord, so submitting relies on initView having run.
  */
 package cn.j0.task.ui.activity.word;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +37,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 记忆单词测试结束界面
@@ -68,7 +74,7 @@
     @ViewInject(R.id.txtCostTime)
     private TextView txtCostTime;
     /**
-     * 累计错误数
+     * 累计错误数，有错误时点击可查看错误分布
      */
     @ViewInject(R.id.txtWrongCount)
     private TextView txtWrongCount;
@@ -106,6 +112,17 @@
             wrongCount += wordItem.getWrongCount();
         }
         txtWrongCount.setText(String.valueOf(wrongCount));
+        // The total alone does not tell one word missed three times from three words missed once,
+        // so it opens the breakdown. Without mistakes it stays a plain number.
+        if (wrongCount > 0) {
+            txtWrongCount.setPaintFlags(txtWrongCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtWrongCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWrongDetail();
+                }
+            });
+        }
         //使用右击率 达到总分的百分比
         totalScore = (int) ((application.getTestRightCount() / (float) (wordCount * 4)) * 100);
         //搂出百分号
@@ -198,17 +215,9 @@
         for (AttachWord wordInfo : application.getAttachWords()) {
             Map<String, Object> oneItem = new HashMap<>(3);
             String wordId = wordInfo.getEnwordId();
-            int wrongCount = 0;
-            List<Integer> wrongType = null;
-            for (WrongWord wrong : application.getWrongWords()) {
-                // A linear search where the first WrongWord with a matching id wins, so any later
-                // duplicates are ignored.
-                if (wrong.getWordId().equals(wordId)) {
-                    wrongCount = wrong.getWrongCount();
-                    wrongType = wrong.getWrongTypes();
-                    break;
-                }
-            }
+            WrongWord wrong = findWrongWord(wordId);
+            int wrongCount = wrong == null ? 0 : wrong.getWrongCount();
+            List<Integer> wrongType = wrong == null ? null : wrong.getWrongTypes();
             oneItem.put("enwordId", wordId);
             oneItem.put("wrongCount", wrongCount);
             oneItem.put("wrongType", wrongType);
@@ -218,6 +227,69 @@
         item.put("result", result);
         item.put("totalScore", totalScore);
         return new Gson().toJson(item).toString();
+    }
+
+    /**
+     * Returns the WrongWord recorded for the given word id, or null if the word was never missed.
+     */
+    private WrongWord findWrongWord(String wordId) {
+        for (WrongWord wrong : application.getWrongWords()) {
+            // A linear search where the first WrongWord with a matching id wins, so any later
+            // duplicates are ignored.
+            if (wrong.getWordId().equals(wordId)) {
+                return wrong;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出错误分布对话框
+     */
+    private void showWrongDetail() {
+        new AlertDialog.Builder(this)
+                .setTitle("错误分布")
+                .setMessage(getWrongDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one row per number of mistakes, worst first, with the faultless words at the end.
+     * For example, ten words of which one was missed twice and one once give
+     * 错2次的单词：1个, 错1次的单词：1个 and 全对的单词：8个, each on its own line.
+     */
+    private String getWrongDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countWordsByMistakes().entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            if (entry.getKey() == 0) {
+                detail.append("全对的单词：");
+            } else {
+                detail.append("错").append(entry.getKey()).append("次的单词：");
+            }
+            detail.append(entry.getValue()).append("个");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Maps a number of mistakes to the number of attached words missed that often, highest number
+     * of mistakes first. It goes through the same words and the same lookup as getWrongRecord, so
+     * the breakdown agrees with the submitted record.
+     */
+    private Map<Integer, Integer> countWordsByMistakes() {
+        Map<Integer, Integer> wordCounts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        for (AttachWord wordInfo : application.getAttachWords()) {
+            WrongWord wrong = findWrongWord(wordInfo.getEnwordId());
+            int mistakes = wrong == null ? 0 : wrong.getWrongCount();
+            Integer words = wordCounts.get(mistakes);
+            wordCounts.put(mistakes, words == null ? 1 : words + 1);
+        }
+        return wordCounts;
     }
 
     /**
